The hair sub-category adapter is harder to read than it needs to be. It extends the raw RecyclerView adapter, so every bind and create call passes a generic view holder that has to be cast back. The bind step looks up the same category twice. The view holder also fetches a layout it never uses. The wanted outcome is a typed adapter whose holder knows how to show one category. Labels, images, tap handling and the swallow-on-failure behaviour must stay exactly as they are, and callers that build and refill the adapter must keep working unchanged.

The adapter declares itself as `RecyclerView.Adapter` without a type argument. Because of that, `onBindViewHolder` receives a `RecyclerView.ViewHolder` named `holder1` and immediately casts it to `SmallCategoryViewHolder`, and `onCreateViewHolder` is declared to return the broad type even though it always builds a `SmallCategoryViewHolder`. The cast is noise, and it hides from the compiler the fact that this adapter only ever deals with one holder type.

Inside the try block, `categories.get(position)` is called twice: once for `imageUri` and once for `name`. The view holder's fields are reached from outside as `holder.categoryImage` and `holder.categoryName`, so all the knowledge of how a row looks sits in the adapter, away from the class that owns those views. The holder constructor also looks up `R.id.mainLyt` into a local `RelativeLayout` that nothing reads, which is the only reason the `RelativeLayout` import exists.

I want to parameterise the adapter as `RecyclerView.Adapter<SmallCategoryAdapter.SmallCategoryViewHolder>`. Then `onBindViewHolder` can take a `SmallCategoryViewHolder` directly and `onCreateViewHolder` can return one. The compiler generates the bridge methods, so RecyclerView still calls them the same way. I also want to move the row-drawing steps into a small method on the holder that takes the `CategoryItem` and the position. That method receives the item once, so the double lookup disappears, and the adapter's bind shrinks to fetching the item and handing it over.

The other obvious route is to keep the raw type and only hoist `categories.get(position)` into a local. That removes one duplicate but leaves the cast and the scattered field access, so the structure stays as awkward as before. Making the holder static would also be tempting, but it would then need the context and the adapter passed in. Keeping it an inner class lets the new method reach `SmallCategoryAdapter.this.context` and pass `SmallCategoryAdapter.this` to `SmallCategoryClickListener`, exactly as the adapter does today with `this`.

The try/catch must stay where the comment describes it, around the whole binding, including the list lookup. Today an exception anywhere in the block is swallowed, and the recycled holder keeps whatever image, label and listener it had. I keep the order of steps inside the new method identical: Glide load first, then the label, then the click listener. A failure at the image stage therefore still leaves the old label and listener in place, just as it does now. I move the existing comment about `getBaseName` along with the label line, because it still describes that line accurately.

Take an item whose `name` is "hair/Crew cut.webp" and whose `imageUri` is a valid content URI. Today the label becomes "Crew cut", the image is loaded from the parsed URI, and a tap reaches a `SmallCategoryClickListener` for that position. The click listener still reads `adapter.categories.get(position).name` and so matches on the full "hair/Crew cut.webp". After the change, the same three things happen in the same order with the same values. Now take an item with a null `imageUri`. `Uri.parse` throws before anything touches the holder, and the catch swallows the exception, both before and after. The label and listener therefore remain from whatever row the holder last showed.

Callers need nothing new. CategoryItemClickListener constructs the adapter with `(activity, new EditImageCallbackAdapter(activity))`, stores it in `activity.hairCategoryAdapter`, and clears and refills `categories` directly. The constructor, the public `context`, `listener` and `categories` fields, and the `SmallCategoryListener` interface keep their names and types. SmallCategoryClickListener still reads `adapter.listener` and `adapter.categories`. Assigning a parameterised adapter to a field declared as `SmallCategoryAdapter` and passing it to `setAdapter` compiles as before. The holder class stays public with the same public fields, so any outside code that happens to touch them is unaffected.

Dropping the unused `mainLyt` lookup changes nothing observable. `findViewById` has no side effects here, and the local is never read. Once that line goes, the `RelativeLayout` import is unused and should go with it. The stretches of blank lines between the holder and the bind method, and between the bind and create methods, serve no purpose, so I collapse them to single blank lines while I am rewriting that region.

A test for this should drive the adapter through RecyclerView's normal path: create a holder for a parent and bind it at a position. Binding an item named "hair/Crew cut.webp" should show "Crew cut" in `categoryName`, and a tap on `categoryImage` should reach the listener for that position. A second case should bind one item, then rebind the same holder with an item whose `imageUri` is null. It should check that no exception escapes and that the label is still the first item's. A third case should bind at a position past the end of `categories` and check that this is also swallowed rather than thrown, since the list lookup stays inside the try.

Nothing about the stored data, the layout resource `item_image_stickercategarysmall`, or the view ids `categoryimgsmall` and `txtOptionName` changes. The `getItemCount` method and the header comment remain accurate as they stand. The comment on the `categories` field also stays valid: the adapter still does not observe the list, and callers still have to call `notifyDataSetChanged` themselves.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +25,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 
-public class SmallCategoryAdapter extends RecyclerView.Adapter {
+public class SmallCategoryAdapter extends RecyclerView.Adapter<SmallCategoryAdapter.SmallCategoryViewHolder> {
     public Context context;
     public SmallCategoryListener listener;
     /**
@@ -44,38 +43,39 @@
 
         public SmallCategoryViewHolder(View itemView) {
             super(itemView);
-            RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.mainLyt);
             this.categoryImage = (ImageView) itemView.findViewById(R.id.categoryimgsmall);
             this.categoryName = (TextView) itemView.findViewById(R.id.txtOptionName);
         }
+
+        /**
+         * Shows one category: its imageUri loaded with Glide, its file name without folder or
+         * extension as the label, and a tap listener for the given adapter position. The steps run
+         * in this order, so a failure while loading the image leaves label and listener untouched.
+         */
+        void bind(CategoryItem category, int position) {
+            Glide.with(SmallCategoryAdapter.this.context)
+                    .load(Uri.parse(category.imageUri))
+                    .into(categoryImage);
+            // getBaseName drops the directory and extension, so "hair/Crew cut.webp" becomes "Crew
+            // cut". The click listener still matches on the full name with its extension.
+            categoryName.setText(FilenameUtils.getBaseName(category.name));
+            categoryImage.setOnClickListener(
+                    new SmallCategoryClickListener(SmallCategoryAdapter.this, position));
+        }
     }
 
-
-
-
-
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        SmallCategoryViewHolder holder = (SmallCategoryViewHolder) holder1;
+    public void onBindViewHolder(SmallCategoryViewHolder holder, int position) {
         // Any exception while binding, such as a null imageUri, is swallowed. The recycled holder
         // then keeps its previous image, label and click listener.
         try {
-            Glide.with(this.context)
-                    .load(Uri.parse(categories.get(position).imageUri))
-                    .into(holder.categoryImage);
-            // getBaseName drops the directory and extension, so "hair/Crew cut.webp" becomes "Crew
-            // cut". The click listener still matches on the full name with its extension.
-            String str = FilenameUtils.getBaseName(categories.get(position).name);
-            holder.categoryName.setText(str);
-            holder.categoryImage.setOnClickListener(new SmallCategoryClickListener(this, position));
+            holder.bind(categories.get(position), position);
         } catch (Exception ignored) {
         }
     }
 
-
-
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SmallCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SmallCategoryViewHolder(StringUtil.inflate(parent, R.layout.item_image_stickercategarysmall, parent, false));
     }
 
